Trimming a busy channel reads the old entries to invalidate their thumbnails, then deletes them with a second, separate query. Both queries order only by pubdate. SQLite does not fix the order of rows with equal pubdates, so the two queries are not guaranteed to pick the same rows when ties fall near the cut-off. If they differ, a deleted entry can keep a stale cached thumbnail while a kept entry loses its cached one.

Which entries are kept should be deterministic. The thumbnails dropped should belong to exactly the entries that are deleted.

trimOldEntries walks every channel. For any channel with more than 200 entries, it builds oldEntriesQuery. That query selects every entry after the newest 100, using a subquery that ends with ORDER BY pubdate DESC LIMIT -1 OFFSET 100. The method invalidates the Picasso cache for each row's thumb. It then runs execSQL with a DELETE that repeats the same subquery text. A comment claims this deletes exactly the row set whose thumbnails were just invalidated.

That claim only holds if the subquery returns the same rows both times. The ordering key is pubdate alone. SQLite guarantees nothing about the relative order of rows that compare equal under ORDER BY. The two subqueries sit inside different statements, one a SELECT and one a DELETE, and each is planned and run on its own. When several entries share a pubdate and straddle position 100, nothing in the SQL pins which of them fall into the offset window. Ties are not exotic here. pubdate is TEXT that holds whatever the feed supplied. Entries published in the same second, or entries stored with an empty or missing date, all compare equal.

Take a channel with 250 entries where ranks 91 to 120 all share one pubdate. Both statements remove 150 rows. Twenty of those thirty tied rows are in the old set, but which twenty is up to SQLite, separately for the read and for the delete. At worst a row whose thumbnail was invalidated survives, and a different row is deleted with its thumbnail still cached. Even when the two runs agree, which entries among equals the channel keeps is arbitrary.

The fix has two parts that serve the same goal. First, I give the ordering a tie-breaker: ORDER BY pubdate DESC, _id DESC. _id is the AUTOINCREMENT primary key, so among equal dates the most recently inserted entries are treated as newest and kept. In the example above, the ten tied rows with the highest _id stay and the other twenty go, every time.

Second, I stop evaluating the subquery twice. While the cursor walks the old entries, I record each row's _id in an ArrayList<Long> alongside the thumbnail invalidation. Then I delete by those ids. The deleted set is then, by construction, the set that was read, whatever ordering questions remain.

The obvious alternative is to keep the second DELETE ... WHERE _id in (subquery) and rely on the tie-breaker alone. With a total order, both subqueries would normally agree. But the code would still depend on two separate statements matching, and the comment asserting they match would stay an assumption rather than a fact. Reusing the ids that were actually read removes that dependency. The tie-breaker then covers determinism of what is kept.

For the deletion itself I use database.delete on youtubefeed_entry with "_id=?" and the id as a bound argument, one call per id. Issued outside a transaction, each of those would commit separately, which is slow for a batch of a hundred or more. It would also leave a half-trimmed channel if something failed midway. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally. That keeps the old single DELETE's all-or-nothing behaviour and its single write.

Collecting ids means the cursor is fully consumed before any row is deleted. So I close it right after the read loop, rather than keeping one entriesCursor variable alive across channels and closing the previous one at the start of the next iteration. That removes the declaration at the top of the method, the close-before-reuse block with its comment, and the trailing close at the end. The channels cursor and its close stay as they are. The import of java.util.ArrayList is the one new import.

The ids come from getColumnIndex("_id") on a SELECT * over youtubefeed_entry. onCreate always gives that table an _id column, so the index is valid, and I read it once per cursor rather than per row. The thumbnail handling is untouched. The thumb column is still looked up, and whatever getString returns is still passed to Picasso.with(context).invalidate exactly as before, so behaviour for entries without thumbnails does not change. The threshold of 200, the keep-count of 100, and the skip for channels at or under 200 entries stay where they are. If the old-entry query returns nothing, the id list stays empty, the transaction commits with no deletes, and the channel is left alone, as the old DELETE would have done.

Nothing outside the method changes. The constructor still calls trimOldEntries before returning, the schema is identical, and YouTubeFeedProvider constructs the helper with a context exactly as it does now. The same number of rows disappears per over-full channel. The only observable differences are which rows are kept among equal pubdates and that thumbnails are invalidated for exactly those deleted.

A test should seed a channel with 250 entries where a block of equal pubdates spans rank 100. After constructing the helper, it should assert that exactly 100 entries remain, that the survivors among the tied block are the ones with the highest _id, and that the set of thumb URLs passed to invalidation equals the thumb set of the deleted rows. A channel with exactly 200 entries should be left untouched. Running the trim on an already trimmed channel should delete nothing.

@@ -16,6 +16,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
+
 final class FeedDatabaseHelper
   extends SQLiteOpenHelper
 {
@@ -28,10 +30,10 @@
     this.context = context;
   }
   
-  // For channels with more than 200 entries, keeps only the newest 100 and drops their cached thumbnails
+  // For channels with more than 200 entries, keeps only the newest 100 (equal pubdates broken by
+  // _id) and deletes the rest, dropping the cached thumbnails of exactly the deleted entries
   private void trimOldEntries(Context context)
   {
-    Cursor entriesCursor = null;
     // Opening the writable database here creates or upgrades the schema first, if needed.
     SQLiteDatabase database = getWritableDatabase();
     Cursor channelsCursor = database.rawQuery("SELECT * FROM youtubefeed_channel", null);
@@ -44,17 +46,18 @@
         {
           // In SQLite, LIMIT -1 OFFSET 100 selects every row after the newest 100 by pubdate. A
           // channel with 250 entries yields 150 rows. pubdate is TEXT, so ordering is by string
-          // comparison.
-          String oldEntriesQuery = "SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + 100 + ")";
-          // One cursor variable is reused across channels, so the previous channel's cursor is
-          // closed first.
-          if (entriesCursor != null) {
-            entriesCursor.close();
-          }
-          entriesCursor = database.rawQuery(oldEntriesQuery, null);
+          // comparison. Entries with the same pubdate are ordered by _id, newest first, so the
+          // split between kept and old entries does not depend on SQLite's choice among equals.
+          String oldEntriesQuery = "SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET " + 100 + ")";
+          // The ids of the old entries are remembered while their thumbnails are invalidated, so
+          // the rows deleted below are exactly the rows read here.
+          ArrayList<Long> oldEntryIds = new ArrayList<Long>();
+          Cursor entriesCursor = database.rawQuery(oldEntriesQuery, null);
           if (entriesCursor.moveToFirst()) {
+            int idColumn = entriesCursor.getColumnIndex("_id");
             do
             {
+              oldEntryIds.add(Long.valueOf(entriesCursor.getLong(idColumn)));
               int thumbColumn = entriesCursor.getColumnIndex("thumb");
               if (thumbColumn != -1)
               {
@@ -63,19 +66,27 @@
               }
             } while (entriesCursor.moveToNext());
           }
-          // Deletes exactly the row set whose thumbnails were just invalidated, using the same
-          // subquery.
-          database.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + 100 + ")");
+          entriesCursor.close();
+          // Deletes exactly the rows whose thumbnails were just invalidated, by their ids, in one
+          // transaction so the batch is written once and either completes or leaves the channel
+          // untouched.
+          database.beginTransaction();
+          try
+          {
+            for (Long oldEntryId : oldEntryIds) {
+              database.delete("youtubefeed_entry", "_id=?", new String[] { String.valueOf(oldEntryId) });
+            }
+            database.setTransactionSuccessful();
+          }
+          finally
+          {
+            database.endTransaction();
+          }
         }
       } while (channelsCursor.moveToNext());
     }
     if (channelsCursor != null) {
       channelsCursor.close();
-    }
-    if (entriesCursor != null)
-    {
-      entriesCursor.close();
-      return;
     }
   }
 
